Deleting files does not reliably refresh the folder the files were deleted from. The folder to refresh is looked up only after the deletes finish or are cancelled. If the user moves to another folder while a long delete runs, that other folder is refreshed and the original view keeps listing files that no longer exist. The refresh should always target the folder that held the selection when the delete was started.

Today the action reads the files from `selection` when it starts, but it reads the folder from `selection.getSelectedFolder()` only at the end. That read happens in three places: the cancel listener's call to `handleResult`, the early return for a single file that no longer exists, and the final return of `execute`. The field comment even says the refresh targets whatever folder is selected at that point. The work runs in an async worker behind confirmation and progress dialogs, and several files can take a while. Nothing stops the user from clicking another folder in the meantime. The refresh then goes to the wrong place, and the folder the files came from is never refreshed.

Take three files deleted from a plain folder, with the user switching to a second plain folder halfway through. The current code returns that second folder. `handleResult` fires `fireFilesChanged` for it, so an unchanged folder gets a pointless event while the first view still shows the deleted entries. Now suppose the files were picked from a `SearchFolder` and the user switches to a plain folder. The search is not rerun, so the result list stays stale, and the plain folder gets the files-changed event instead. If the user never moves, old and new behaviour are identical: the captured folder is the same object the late lookup would return.

The fix is to read the selected folder in `actionPerformed`, right after the empty-selection check and next to reading the files. I keep it in a final local and use that local for all three refresh points. One could capture it only inside `execute` before the confirmation dialog. But `execute` runs on the worker, and the folder is best taken at the same moment as the files, so both describe one selection. Reading the selection again later is exactly what causes the problem, so that is not an option.

For edge cases: if no folder is selected when the action starts, the local is null and `handleResult` does nothing, as it does today for a null result. Declining the confirmation still returns null, and that is unchanged. A vanished single file and a failed single delete both return the captured folder, so the view is still refreshed in either case. The cancel path also refreshes the captured folder. The field comment and the two inline comments that describe "the selected folder" at the end must be reworded so they match. The constructor, `getValue`, and the `FileActions` wiring stay untouched.

A test should select files in folder A, change the selection's folder to B from inside the delete, and then assert that the files-changed event names A, not B. It should cover the completed path, the cancelled path, and the vanished-single-file path. For a `SearchFolder` selection, the search action should receive a `SearchEventSource` carrying the original search folder.

@@ -34,8 +34,9 @@
 public class DeleteFileAction extends AbstractAction
 {
     /**
-     * Supplies the files to delete and the folder to refresh; getSelectedFolder is read after the
-     * deletes, so the refresh targets whatever folder is selected at that point.
+     * Supplies the files to delete and the folder to refresh; getSelectedFolder is read when the
+     * action starts, together with the files, so the refresh targets the folder that held them even
+     * if another folder is selected while the deletes run.
      */
     private Selection selection;
 
@@ -94,6 +95,9 @@
         {
             return;
         }
+        // The folder is taken together with the files, before any dialog or delete, so selecting
+        // another folder while the worker runs does not redirect the refresh.
+        final Folder sourceFolder = selection.getSelectedFolder();
         // The component behind the event source parents every dialog this action shows and is
         // handed to runAsync with the worker.
         Component component = ResourceUtils.getComponent( e.getSource() );
@@ -104,8 +108,8 @@
             {
                 setMessage( Messages.getMsg( "action.deleteFile.head" ) );
                 // The listener acts only when a property change's old value is the CANCEL state,
-                // and then refreshes the selected folder through handleResult, the same step
-                // onSuccess takes.
+                // and then refreshes the folder the files were selected in through handleResult,
+                // the same step onSuccess takes.
                 addPropertyChangeListener( new PropertyChangeListener()
                 {
 
@@ -114,7 +118,7 @@
                     {
                         if( AsyncWorker.State.CANCEL == evt.getOldValue() )
                         {
-                            handleResult( selection.getSelectedFolder() );
+                            handleResult( sourceFolder );
                         }
                     }
                 } );
@@ -175,19 +179,20 @@
                         // straight to the refresh.
                         if( !fileItem.exists() )
                         {
-                            return selection.getSelectedFolder();
+                            return sourceFolder;
                         }
                         if( !fileItem.delete() )
                         {
                             // A failed delete shows an error dialog but still falls through to
-                            // return the selected folder, so the view is refreshed either way.
+                            // return the folder the file was selected in, so the view is
+                            // refreshed either way.
                             JOptionPane.showMessageDialog( component, Messages.formatMsg( "action.deleteFile.error.notDeletable",
                                                                               fileItem.getDisplayName() ),
                                                            Messages.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
                         }
                     }
                 }
-                return selection.getSelectedFolder();
+                return sourceFolder;
             }
 
             @Override
